The panel resize helper decides everything with fixed numbers. A panel collapses below 70% of its starting height. A minimized panel expands above twice that height while dragging, or above 1.4 times when the finger lifts. A lift counts as a tap within 5 px, and the spring-back animation always runs 300 ms. Screens that want a softer collapse, a stricter tap or a quicker animation cannot change any of this. These values should be adjustable at runtime and restorable to their defaults, with the current behaviour unchanged unless someone changes them.

The helper turns vertical drags into live height changes and then either collapses, expands or settles the container. Every decision in that flow rests on a literal written inline. During a move on a non-minimized panel, `((float) layoutParams.height / originalHeight) < 0.7f` triggers `onCollapse`. During a move on a minimized panel, `> 2.0f` triggers `onExpand`. On lift, the minimized branch uses `< 0.7f` again for collapse and `> 1.4f` for expand. The tap test compares both axes against `float touchSlop = 5`, and `animateHeight` hard-codes `setDuration(300L)`.

None of these can be tuned without editing the helper itself. One of them also appears in two places. The collapse ratio is written once in the move branch and once in the release branch, so a future hand change could easily update one and miss the other. That would make a drag collapse at one height and a release at another. Gathering the numbers into named state removes that risk as a side effect.

The one thing this adds is the ability to change those values at runtime. The defaults must reproduce today's behaviour exactly. I keep public constants for the defaults: 0.7, 2.0, 1.4, 5 px and 300 ms. Next to them I hold private static fields initialised from those constants, and every literal in `handleTouch` and `animateHeight` reads its field instead. Both collapse checks read the same `collapseRatio`, so the move and release paths cannot drift apart.

Callers get small static setters plus a method that restores every default. The helper keeps all of its state in static fields, and callers already reset `originalHeight` and `lastRawY` by writing to them directly. Static configuration therefore fits how the class is used.

I considered adding the ratios as extra parameters to `startResize` and `handleTouch`. That changes a signature that the gesture fragment already calls with five arguments, and it would force every call site to repeat the same numbers on every touch event. A global setting matches the existing design better.

I also considered converting the tap slop to a density-scaled value from the platform's view configuration. That would change today's 5 px behaviour on every device, and this change is meant to keep the defaults identical. Making the slop settable lets a screen choose a density-aware value itself without the helper imposing one.

I keep the fields private behind setters rather than public like `originalHeight`, because bad values break the gesture in ways that are hard to see. A collapse ratio of 1 or more would collapse the panel on the first downward move, since every height below the reference passes the test. An expand ratio at or below 1 would expand a minimized panel on any upward drag at all. So the ratio setter rejects a collapse ratio outside the open range from 0 to 1, and expand ratios that are not above 1. The comparisons are written as negated positive tests such as `!(collapse > 0.0f && collapse < 1.0f)` so that NaN is rejected too. The tap slop and the duration only need to be non-negative; a zero duration simply jumps to the target height. Each rejection throws `IllegalArgumentException` with the offending value, and the previous settings stay in place because the check runs before any assignment.

I take all three ratios in one setter rather than three separate ones. Validation then sees the whole set at once, and a caller can move the collapse and expand thresholds together without passing through a half-updated state. Because the settings are static, they are shared by every caller just like the rest of the state. I say so in the header comment. A screen that changes them should restore the defaults when it leaves, and the reset method is there for that.

Several comments state the literal values, and they would become misleading. The header gains a sentence naming the defaults and the setters. The `animateHeight` javadoc now says the animation runs over the configured duration, 300 ms by default. The worked examples in the move branch now say "with the default ratio", so 650 over 1000 giving 0.65 below 0.7 still reads correctly. The tap comment and the release comment ("under 70% collapses") now refer to the configured ratio or slop and give the default.

Two examples. Take a non-minimized panel with reference 1000 dragged down to 650. Today 0.65 < 0.7, so `isDragging` becomes true, `onCollapse` fires and the reference resets to -1. With the defaults this still happens. After `setRatios(0.5f, 2.0f, 1.4f)` the same move gives 0.65, which is not below 0.5, so `isDragging` becomes false and the panel keeps resizing. On lift the non-minimized branch then animates from 650 back to 1000.

Second example: a minimized panel with reference 200 whose lift leaves it at 260. The ratio 1.3 is not above the default 1.4, so today it animates back to 200. After `setRatios(0.7f, 2.0f, 1.2f)`, 1.3 exceeds 1.2, so `onExpand` fires when it is not already expanded and the reference is cleared. A tap that moved 4 px still expands with the default slop. After `setTapSlop(3f)` the same lift is not a tap and falls through to the settle step.

Tests should pin these behaviours. With defaults, the decisions at 650/1000, 420/200 and 260/200 are the same as before. After a change, the new thresholds apply in both the move and the release path. The reset method restores 0.7, 2.0, 1.4, 5 px and 300 ms. Invalid inputs are rejected: 0, 1 or NaN for collapse, 1 for either expand ratio, a negative slop or duration. A rejected call leaves the earlier values untouched. Because everything is static, each test should call the reset method in its teardown so settings do not leak between tests.

@@ -4,6 +4,9 @@
  * is held, and passes each touch to handleTouch. Moves change the height live; lifting the finger
  * either takes a short tap as an expand request or settles the height against the reference. All
  * state is static, so it is shared by every caller and carries across gestures until reset.
+ * The collapse and expand ratios, the tap slop and the settle animation length default to 0.7,
+ * 2 and 1.4, 5 px and 300 ms; setRatios, setTapSlop and setAnimationDuration change them for
+ * every caller until resetOptions restores the defaults.
  */
 package touch;
 
@@ -28,6 +31,19 @@
      */
     public static int originalHeight = -1;
 
+    /** Defaults used until changed through the setters, and again after resetOptions. */
+    public static final float DEFAULT_COLLAPSE_RATIO = 0.7f;
+    public static final float DEFAULT_DRAG_EXPAND_RATIO = 2.0f;
+    public static final float DEFAULT_RELEASE_EXPAND_RATIO = 1.4f;
+    public static final float DEFAULT_TAP_SLOP = 5.0f;
+    public static final long DEFAULT_ANIMATION_DURATION = 300L;
+
+    private static float collapseRatio = DEFAULT_COLLAPSE_RATIO;
+    private static float dragExpandRatio = DEFAULT_DRAG_EXPAND_RATIO;
+    private static float releaseExpandRatio = DEFAULT_RELEASE_EXPAND_RATIO;
+    private static float tapSlop = DEFAULT_TAP_SLOP;
+    private static long animationDuration = DEFAULT_ANIMATION_DURATION;
+
     public interface ResizeCallback {
         void onCollapse();
 
@@ -35,8 +51,50 @@
     }
 
     /**
-     * Animates over 300 ms, reassigning the layout params each frame so the view lays out again at
-     * the new height.
+     * Sets the height ratios against the reference: below collapse a shrunk panel collapses, above
+     * dragExpand a minimized panel expands while dragging, and above releaseExpand it expands when
+     * the finger lifts.
+     */
+    public static void setRatios(float collapse, float dragExpand, float releaseExpand) {
+        if (!(collapse > 0.0f && collapse < 1.0f)) {
+            throw new IllegalArgumentException("collapse ratio must lie between 0 and 1: " + collapse);
+        }
+        if (!(dragExpand > 1.0f) || !(releaseExpand > 1.0f)) {
+            throw new IllegalArgumentException("expand ratios must be above 1: " + dragExpand + ", " + releaseExpand);
+        }
+        collapseRatio = collapse;
+        dragExpandRatio = dragExpand;
+        releaseExpandRatio = releaseExpand;
+    }
+
+    /** Sets how far, in px on each axis, the finger may move between press and lift for a tap. */
+    public static void setTapSlop(float slop) {
+        if (!(slop >= 0.0f)) {
+            throw new IllegalArgumentException("tap slop must not be negative: " + slop);
+        }
+        tapSlop = slop;
+    }
+
+    /** Sets the length in ms of the animation that settles the height. */
+    public static void setAnimationDuration(long durationMs) {
+        if (durationMs < 0L) {
+            throw new IllegalArgumentException("animation duration must not be negative: " + durationMs);
+        }
+        animationDuration = durationMs;
+    }
+
+    /** Restores the ratios, the tap slop and the animation length to their defaults. */
+    public static void resetOptions() {
+        collapseRatio = DEFAULT_COLLAPSE_RATIO;
+        dragExpandRatio = DEFAULT_DRAG_EXPAND_RATIO;
+        releaseExpandRatio = DEFAULT_RELEASE_EXPAND_RATIO;
+        tapSlop = DEFAULT_TAP_SLOP;
+        animationDuration = DEFAULT_ANIMATION_DURATION;
+    }
+
+    /**
+     * Animates over the configured duration, 300 ms by default, reassigning the layout params each
+     * frame so the view lays out again at the new height.
      */
     public static void animateHeight(final View view, int from, int to) {
         ValueAnimator animator = ValueAnimator.ofInt(from, to);
@@ -49,7 +107,7 @@
                 view.setLayoutParams(layoutParams);
             }
         });
-        animator.setDuration(300L);
+        animator.setDuration(animationDuration);
         animator.start();
     }
 
@@ -107,9 +165,9 @@
                 lastRawY = motionEvent.getRawY();
             }
             if (isMinimized) {
-                // Example: reference 200 and height 420 give 2.1, above 2, so an expand is
-                // requested unless already expanded.
-                if (((float) layoutParams.height / originalHeight) > 2.0f) {
+                // Example: with the default ratio, reference 200 and height 420 give 2.1, above
+                // 2, so an expand is requested unless already expanded.
+                if (((float) layoutParams.height / originalHeight) > dragExpandRatio) {
                     if (!isExpanded) {
                         resizeCallback.onExpand();
                         isDragging = false;
@@ -120,9 +178,9 @@
                 isDragging = false;
                 return;
             }
-            // Example: reference 1000 and height 650 give 0.65, below 0.7, so a collapse is
-            // requested and the reference cleared.
-            if (((float) layoutParams.height / originalHeight) < 0.7f) {
+            // Example: with the default ratio, reference 1000 and height 650 give 0.65, below
+            // 0.7, so a collapse is requested and the reference cleared.
+            if (((float) layoutParams.height / originalHeight) < collapseRatio) {
                 isDragging = true;
                 resizeCallback.onCollapse();
                 originalHeight = -1;
@@ -133,9 +191,9 @@
             }
         }
         // Finger lifted: a short tap expands, otherwise the height is settled
-        float touchSlop = 5;
-        // The lift is a tap when the finger moved at most 5 px on each axis from the press point,
-        // in view coordinates.
+        float touchSlop = tapSlop;
+        // The lift is a tap when the finger moved at most the tap slop (5 px by default) on each
+        // axis from the press point, in view coordinates.
         if (Math.abs(downX - motionEvent.getX()) > touchSlop || Math.abs(downY - motionEvent.getY()) > touchSlop) {
             isTap = false;
         } else {
@@ -152,10 +210,10 @@
             if (isMinimized) {
                 int original = originalHeight;
                 int current = layoutParams.height;
-                // Shrunk below the reference: under 70% collapses, otherwise the height springs
-                // back.
+                // Shrunk below the reference: under the collapse ratio (70% by default) collapses,
+                // otherwise the height springs back.
                 if (original != current && original > current) {
-                    if (((float) current / original) < 0.7f) {
+                    if (((float) current / original) < collapseRatio) {
                         isDragging = true;
                         resizeCallback.onCollapse();
                         originalHeight = -1;
@@ -164,7 +222,7 @@
                         resetHeight = true;
                     }
                 } else if (original != current && original < current) {
-                    if (((float) current / original) > 1.4f) {
+                    if (((float) current / original) > releaseExpandRatio) {
                         if (!isExpanded) {
                             resizeCallback.onExpand();
                             originalHeight = -1;
